When adding a member to a group's blacklist doesn't go through, the user is told nothing, whether the request failed or the member is the group owner, who cannot be blacklisted. Each case should end with a short message, so that silence is never mistaken for success.

Three outcomes of the blacklist action currently end in silence. If fetching the group throws, the worker thread only prints the stack trace. If the group arrives but the chosen member is its owner, the comment above the fetch says outright that nothing happens and no dialog is shown. If the block itself fails, the progress dialog is dismissed and that is all. In every case the reason is either known or caught, but it never reaches the screen.

I want each branch to report its own outcome. The owner case is a refusal, not a failure, so it gets its own text saying that the owner cannot be blacklisted; retrying would be pointless there. The two failure cases share one text, which says the action failed and suggests trying again later. Both handlers catch plain Exception, so I would rather not blame the network for something that may have another cause. The stack traces stay, since they are still useful when diagnosing.

Take a member whose hashed id equals the group's owner: today the worker finishes and the screen does not change, whereas afterwards "群主不能被加入黑名单" appears and still no block is attempted. Take an ordinary member while the server is unreachable: today the fetch throws and only the log shows it, whereas afterwards "加入黑名单失败，请稍后重试" appears. If the fetch works and the block throws, the dialog closes as it does now and the same failure text follows.

The owner check and the fetch failure both happen on a worker thread, so their messages have to go through runOnUiThread; the block failure handler is already inside such a call. The fetch failure needs no dismissal, because the dialog has not been shown by then. The two comments that describe the silent behaviour become false and have to be reworded. A test should pin down that each of the three outcomes produces exactly one message, and that the owner case never reaches the block call.

@@ -286,7 +286,7 @@
 			public void run() {
 				try {
 					// The owner is compared with the MD5 of the member id, the same form blockUser
-					// receives below. When they match, nothing happens and no dialog is shown.
+					// receives below. When they match, a message says so and nobody is blocked.
 					EMGroup group = EMGroupManager.getInstance()
 							.getGroupFromServer(groupId);
 					// 群主不能被加入黑名单
@@ -324,6 +324,8 @@
 											runOnUiThread(new Runnable() {
 												public void run() {
 													progressDialog.dismiss();
+													T.showLong(getApplicationContext(),
+															"加入黑名单失败，请稍后重试");
 												}
 											});
 										}
@@ -331,11 +333,22 @@
 								}).start();
 							}
 						});
+					} else {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								T.showLong(mContext, "群主不能被加入黑名单");
+							}
+						});
 					}
 				} catch (Exception e) {
-					// If fetching the group fails, the error is only printed; the progress dialog
-					// has not been shown yet on this path.
+					// The progress dialog has not been shown yet on this path, so there is only
+					// the failure to report.
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							T.showLong(getApplicationContext(), "加入黑名单失败，请稍后重试");
+						}
+					});
 				}
 			}
 		}).start();
